When a key moves focus in direction 1 or 2 and the Compose content has no further target, focus should pass to a view outside the owner. That fails in three situations. If the first outside view refuses focus, no other outside view is tried. If the focus order only cycles among views nested in the owner, the search never ends. If there is no focused rect, the move throws "Invalid rect". Keyboard users can end up stuck, frozen or crashed. Focus should reach the first outside view that accepts it, the search must always finish, and a missing focused rect must not be fatal.

The outside step starts once directionValue is known to be 1 or 2. The present code converts the focused rect, walks FocusFinder from the owner until it lands on something that is neither the owner nor nested in it, and hands that single view to g0.d_2.D. Whatever D answers, the walk is over. A true result consumes the event, and anything else falls through to a(...) and then to the wrapping call to c with a null rect.

The first weakness is that single attempt. FocusFinder proposes views that look focusable, but a proposal is not a promise, and D returning false is exactly the case where the proposal did not work out. Suppose the order after the owner is X, then Y, where X refuses and Y would accept. Today the loop breaks on X, D(X) is false, and the code goes straight to a(...). If a(...) returns false the event is consumed with no outside view focused; if it returns true, focus is retried inside the owner. Y is never asked, although it is the next stop in the focus order.

The second weakness is how the loop ends. It has three ways out: FocusFinder returns null, it returns the owner, or it returns a view whose parent chain does not include the owner. Nested candidates take the continue branch. Take an owner holding A and B, with a focus order that alternates between them and never yields the owner itself, which can probably happen when the owner is not currently focusable. The walk goes owner, A, B, A, B, and none of the exits is ever reached. Key events are handled on the UI thread, so that would freeze the window.

The third is the rect. If focusedRect is null, the conversion is skipped and the elvis branch throws IllegalStateException with "Invalid rect". Having nothing focused yet is an ordinary state, not a programming error, and the wrapping call a few lines further on already passes null for its rect. Here, though, an outside view that could take focus is lost to an exception before the search even begins.

All three concern the same question, whether focus can get out, so I want one routine that answers it with a Boolean. I am moving the search into moveFocusOutside, which looks for candidates and offers them focus in the same loop. Keeping the finder inline and wrapping another loop around it would mean nesting a retry around a labelled continue and a mutable next, which is already the hardest part to follow. Returning a list of candidates first is possible too, but it would walk further than needed when the first view accepts.

For termination I keep a set of views already seen, seeded with the owner. Every step either adds a new view or returns false, so the number of steps cannot exceed the number of distinct views FocusFinder can produce by more than one. Seeding the owner means that coming back to it ends the search by the same rule, so no separate comparison is needed. A fixed cap on steps would also stop the loop, but it would be an arbitrary number and could cut off a long but legitimate focus order. A set is preferable to remembering only the first candidate, because a cycle may start later than that.

With these rules the X and Y case becomes: X is new, is not inside the owner, and D(X) is false, so X becomes the starting point; the finder gives Y, D(Y) is true, and the event is consumed. In the A and B case both are added and stepped over without being offered focus, the second A fails to enter the set, and the routine returns false. The code then proceeds to a(...) and the wrapping call just as it does when no outside view is found today.

For a missing rect I use the owner's whole area, Rect(0, 0, owner.width, owner.height). For an owner 1080 wide and 600 high that is 0, 0, 1080, 600. The rect is only a hint about where focus came from, and the focused rect is probably expressed in the owner's coordinates, so the full area is the honest answer when nothing more specific is known. Passing null would be shorter, but I cannot be sure that D accepts it. The "Invalid focus direction" exception stays, since an unmapped direction really is an error.

The nested check becomes a small private extension, isInside, which walks the parents and compares by identity as the current loop does. A view is not inside itself, which does not matter here because the owner is filtered out by the set before the check is made. Writing it as a generated sequence makes the explicit ViewParent variable and its import unnecessary.

When the first outside view accepts focus, the outcome is the same as now: D gets the same view, direction and rect, and the event is consumed. ComposeHostView builds this class with itself and kind 0 and keeps it as a Function1, and neither the constructor nor invoke changes shape. The one visible difference in ordering is that wrapping back into the Compose content now waits until every reachable outside view has refused.

A test should pin down four cases: a refusing view followed by an accepting one, where the second gains focus; an order that only cycles through nested views, where the call returns; a null focused rect with an outside view available, where focus moves and nothing is thrown; and outside views that all refuse, where a(...) is still consulted afterwards. The cycling case needs a timeout, because failure there shows up as a hang and not as a wrong value.

@@ -1,6 +1,7 @@
 /*
  * Dispatches by kind for an AndroidComposeView. Kind 0 turns a key event into a focus move,
- * possibly to a view outside the owner, and kind 1 runs an action on the view's handler thread.
+ * possibly to the first view outside the owner that accepts it, and kind 1 runs an action on the
+ * view's handler thread.
  * Any other kind passes the owner, its textInputService and a coroutine scope to B0.f0_2.
  */
 package app.ui
@@ -12,9 +13,12 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.compose.ui.platform.AndroidComposeView
 import kotlinx.coroutines.CoroutineScope
+
+// Walks up the parents, so a view does not count as being inside itself.
+private fun View.isInside(ancestor: View): Boolean =
+    generateSequence(parent) { it.parent }.any { it === ancestor }
 
 class FocusKeyLambda(val owner: AndroidComposeView, val kind: Int) : (Any?) -> Any? {
 
@@ -48,31 +52,13 @@
                 if (directionValue != 1 && directionValue != 2) return false
                 val androidDirection = g0.d_2.I(directionValue)?.toInt()
                     ?: throw IllegalStateException("Invalid focus direction")
+                // With no focused rect to start from, the owner's whole area stands in for it.
                 val rect: Rect = (if (focusedRect != null) i0.N_2.w(focusedRect) else null)
-                    ?: throw IllegalStateException("Invalid rect")
-                // Look for the next focusable view that is not inside this view.
-                var next: View? = owner
-                // Starting from the owner, each step asks FocusFinder for the next view. A
-                // candidate nested inside the owner continues the search from that candidate. null
-                // ends the loop through the while condition, and reaching the owner again means
-                // there is no outside target.
-                search@ while (next != null) {
-                    val rootView = owner.rootView as ViewGroup
-                    next = FocusFinder.getInstance().findNextFocus(rootView, next, androidDirection)
-                    if (next == null) continue
-                    if (next == owner) break
-                    var parent: ViewParent? = next.parent
-                    while (parent != null) {
-                        if (parent === owner) continue@search
-                        parent = parent.parent
-                    }
-                    break
-                }
-                if (next == owner) next = null
-                // If D accepts the outside view, the event is consumed. Otherwise a false result
-                // from a(...) still consumes it, and if a(...) returns true, c is retried with no
-                // rect, again treating null as handled.
-                if (next != null && g0.d_2.D(next, androidDirection, rect)) return true
+                    ?: Rect(0, 0, owner.width, owner.height)
+                // If an outside view accepts focus, the event is consumed. Otherwise a false
+                // result from a(...) still consumes it, and if a(...) returns true, c is retried
+                // with no rect, again treating null as handled.
+                if (moveFocusOutside(androidDirection, rect)) return true
                 if (!(owner.focusOwner as g0.i).a(directionValue, false, false)) return true
                 val wrapped = (owner.focusOwner as g0.i).c(directionValue, null, ValueFilter(direction, 0))
                 return wrapped ?: true
@@ -97,4 +83,21 @@
             }
         }
     }
+
+    // Offers focus to the views outside the owner, in the order FocusFinder gives them, and
+    // returns whether one of them took it. Candidates nested inside the owner are only stepped
+    // over, and a view that refuses focus becomes the starting point of the next step. The search
+    // ends when FocusFinder has no candidate or repeats one. The owner counts as seen from the
+    // start, so coming back to it ends the search too.
+    private fun moveFocusOutside(androidDirection: Int, rect: Rect): Boolean {
+        val rootView = owner.rootView as ViewGroup
+        val visited = hashSetOf<View>(owner)
+        var current: View = owner
+        while (true) {
+            val next = FocusFinder.getInstance().findNextFocus(rootView, current, androidDirection)
+            if (next == null || !visited.add(next)) return false
+            if (!next.isInside(owner) && g0.d_2.D(next, androidDirection, rect)) return true
+            current = next
+        }
+    }
 }
